The lock button in the image popup menu can show the wrong state. Its background changes only when the button is clicked, so when the menu opens for a different image it keeps whatever the previous image left behind. After locking one image and then opening the menu on an unlocked one, the button shows the "unlock" look. Clicking it then locks the item and the look does not change. Whenever the menu is shown, the button should match the lock state of the image it acts on, so users can trust it.

The menu is built once in the constructor and reused. Each call to `show` stores the new `ImageItem` in `selectedItem` and positions the window. It never touches `lockButton`. The only place the background is set is the `image_lock_btn` branch of `onClick`. There, a locked item is unlocked and given `lock_bg`, and an unlocked item is locked and given `unlock_bg`. So the button shows the action it would perform next, but only for the item that was last clicked.

That is the cause. Button state belongs to the selected item, but it is only refreshed by clicks, never when the selection changes. Take item B, lock it through the menu, and the button shows `unlock_bg`. Dismiss the menu and call `show` for item C, which is unlocked. The button still shows `unlock_bg`, which suggests C is locked. One click locks C and sets `unlock_bg` again, so nothing on screen changes even though the state flipped. The reverse also happens. Opening the menu for the first time on an already locked item shows whatever background the layout gives by default, probably the lock look. The first click then unlocks the item while the user expects to lock it.

The fix is to set the button from the item's state in the one place the selection changes, which is right after `selectedItem = item` in `show`. I also want the click branch to use the same mapping instead of repeating it. I will add a small private helper that reads `selectedItem.isLocked()` and sets `unlock_bg` for locked or `lock_bg` for unlocked. That matches the pairs the click branch already uses, so the meaning of the two drawables stays exactly as it is. The lock branch then becomes a toggle, `setLock(!isLocked())`, followed by the helper. That is equivalent to the two arms of the old if/else.

I considered keeping the if/else in `onClick` and copying its logic into `show`. Then the mapping lives in two places that could drift apart. I also considered setting the background in the dismiss listener. But the listener does not know which item comes next, and the constructor has no item at all. `show` is the only point where the right item is known.

The command recording after the toggle stays as it is. A `DrawItem(3)` with opt type 35 gets the new locked state from `selectedItem.isLocked()`, and the item goes to `commandHistory.toggleStyle`. Because the toggle happens before these lines, the recorded state is still the post-toggle state. The branch currently has no `break` and falls into `default`, which only breaks. I will add the `break` while I am reshaping this case so it does not depend on that fall-through; behaviour is the same. The old comment about swapping the background on each flip becomes misleading once the background is also set on show. It goes, and the file's header comment gains a sentence saying the lock button is synced on every `show`.

Some edge cases. `show` is documented as coming before any click, so `selectedItem` is non-null whenever the helper runs from either path. Calling `show` twice for the same item simply sets the same background again. The delete and rotate branches are untouched. Window size and position are unchanged. `PopupMenuDismissListener` is constructed with the menu as before and needs nothing new, since no public member changes.

A test should pin down the sequence from the example. Show the menu for a locked item and check the button has `unlock_bg`. Then show it for an unlocked item without clicking and check it has `lock_bg`. After a click on the lock button, the item is locked, the background is `unlock_bg`, and the recorded `DrawItem` carries locked true.

With the new lines, the B-then-C example gives `unlock_bg` after locking B. On `show` for C the background becomes `lock_bg`. Clicking locks C and switches the button to `unlock_bg`, so the change is visible. The first show on a locked item sets `unlock_bg` at once, and the first click unlocks it, as the button advertised.

@@ -2,8 +2,9 @@
  * Floating menu with delete, rotate and lock buttons acting on the ImageItem given to show().
  * show() must come before any click, since selectedItem is set only there. The window is 180 by 60
  * density-independent units, scaled by the stored density. Delete removes the item from its parent
- * DrawHost and closes the menu; rotate turns the item; lock toggles the item's lock, swaps the
- * button background and records the change in the parent's command history.
+ * DrawHost and closes the menu; rotate turns the item; lock toggles the item's lock, sets the
+ * button background to match and records the change in the parent's command history. The lock
+ * button background is also set from the item's lock state on every show().
  */
 package com.seldato.edu.popup;
 
@@ -53,6 +54,8 @@
     public void show(View anchorView, ImageItem item) {
         // Kept for the button clicks that follow.
         selectedItem = item;
+        // The lock button must reflect this item, not the one shown last.
+        updateLockButton();
         int x[] = new int[2];
         // x centres the popup on the anchor: anchor at screen x 100, width 400, popup 360 wide at
         // density 2, gives 100 + 20 = 120; y uses the anchor's height only, so height 500 and
@@ -72,6 +75,16 @@
         return  popupWindow.isShowing();
     }
 
+    // A locked item shows unlock_bg and an unlocked one lock_bg: the button offers the opposite action.
+    private void updateLockButton() {
+        if(selectedItem.isLocked()){
+            lockButton.setBackgroundResource(R.drawable.unlock_bg);
+        }
+        else{
+            lockButton.setBackgroundResource(R.drawable.lock_bg);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,15 +97,9 @@
                 selectedItem.rotate(true);
                 break;
             case R.id.image_lock_btn:
-                // The button background is swapped each time the lock state flips.
-                if(selectedItem.isLocked()){
-                    selectedItem.setLock(false);
-                    lockButton.setBackgroundResource(R.drawable.lock_bg);
-                }
-                else{
-                    selectedItem.setLock(true);
-                    lockButton.setBackgroundResource(R.drawable.unlock_bg);
-                }
+                selectedItem.setLock(!selectedItem.isLocked());
+                // The button background follows the new lock state.
+                updateLockButton();
 
                 //记录command
                 DrawItem item = new DrawItem(3);
@@ -102,6 +109,7 @@
                 item.setLocked(selectedItem.isLocked());
                 item.setItem(selectedItem);
                 ((DrawHost)selectedItem.getParent()).commandHistory.toggleStyle(item);
+                break;
             default:
                 break;
         }
